Downloads from the request screens are always sent with the Content-Type text/html, whatever the file really is. That holds for PDFs, spreadsheets, images and HWP documents alike. Clients and proxies that trust the header see a misleading type. The download should report a type that matches the file's extension, and a neutral binary type when the extension is unknown.

When the stored file exists inside the store path and is not empty, the download method fixes `mimetype` to "text/html" and sets it as the Content-Type. The only hint that the body is a file to save is the `Content-Disposition: attachment` header built from `reName`. The body is still labelled as HTML. Download managers, mail gateways and anything else that looks at the type get it wrong, and a browser that decides from the type which helper app to offer cannot offer the right one. No code path ever picks a different type, so the fixed literal is the whole cause.

I want the type to come from a file name. `reName` is the name the user sees and saves under, so it is the best source, and it is a required parameter. The stored name `uFile.getName()` is a second chance. Stored names are probably generated and may carry no extension, but when they do, they are worth asking. For the lookup I use `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no new dependency. It covers the common web types but probably not the Office Open XML formats or HWP, which an application like this is likely to store. So I add a small extension table (xls, xlsx, docx, pptx, hwp). It is consulted only when the JDK lookup returns null, so where the JDK already knows an extension its answer wins. I considered probing the file contents with `Files.probeContentType`, but its result depends on the platform and can be null, so it would not make the header more predictable than a name-based lookup. When both names give nothing, I fall back to "application/octet-stream" rather than keeping "text/html". An unknown file is not HTML, and octet-stream is the honest label.

The extension is taken after the last dot and lower-cased with `Locale.ROOT`, so "REPORT.XLSX" matches the table regardless of the server's locale. A name with no dot yields no table hit. This is a caller-visible change: the Content-Type of successful downloads changes from the constant "text/html" to the guessed type. The not-found branch is untouched and still writes its HTML page as "text/html; charset=UTF-8". The attachment disposition, length and buffer size stay as they are, so the comment about the disposition is still accurate.

Examples. For `reName` "result.pdf", the header today is "text/html". With the new lines the JDK table answers "application/pdf". For `reName` "plan.hwp", the JDK has no entry, the table gives "application/x-hwp", and that is sent instead of "text/html". For `reName` "notes" with a stored name that also lacks an extension, the result is "application/octet-stream".

A test should pin down four cases: a JDK-known extension such as pdf or png, a table-only extension in upper case such as "A.XLSX", the fallback from `reName` to the stored name, and the octet-stream default when neither name helps. It should also confirm that the missing-file page keeps its HTML content type.

@@ -27,10 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -796,6 +798,32 @@
     }
     
     /**
+     * Extensions the JDK name table does not know, looked up only after it returns null.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+    static {
+    	EXTRA_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+    	EXTRA_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    	EXTRA_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    	EXTRA_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    	EXTRA_MIME_TYPES.put("hwp", "application/x-hwp");
+    }
+    
+    /**
+     * Guesses a content type from a file name's extension, or returns null when it is unknown.
+     */
+    private static String guessMimeType(String fileName) {
+    	String mimetype = URLConnection.guessContentTypeFromName(fileName);
+    	if(mimetype == null) {
+    		int dot = fileName.lastIndexOf('.');
+    		if(dot >= 0) {
+    			mimetype = EXTRA_MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    		}
+    	}
+    	return mimetype;
+    }
+    
+    /**
      * Streams a stored file as an attachment named reName, or writes an HTML not-found page.
      */
     @RequestMapping(value="/dis/downloadFile.do")
@@ -816,7 +844,15 @@
     	
     	if(fSize>0){
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(uFile));
-			String mimetype = "text/html";
+			// The type comes from the download name first, then the stored name, and unknown
+			// extensions are sent as plain binary.
+			String mimetype = guessMimeType(reName);
+			if(mimetype == null) {
+				mimetype = guessMimeType(uFile.getName());
+			}
+			if(mimetype == null) {
+				mimetype = "application/octet-stream";
+			}
 			response.setBufferSize(fSize);
 			response.setContentType(mimetype);
 			// The attachment disposition tells the browser to save the body under reName, whatever
